The directory browser asks for thumbnails with 3D files skipped, but the only volume SOP class the skip recognises is Enhanced CT Image Storage. Other volume classes, such as X-Ray 3D Craniofacial volumes from cone-beam scanners, Enhanced MR and X-Ray 3D Angiographic, are loaded in full just to draw a thumbnail. These should be skipped too, unless 3D thumbnails are requested.

Today getImageThumb reads the header up to PixelData and then decides whether the file counts as 3D. With read3DThumbs false, it returns null in two cases. The first is when MediaStorageSOPClassUID is empty and the modality is CT in any letter case. The second is when that UID equals SOPClass.EnhancedCTImageStorage, ignoring case. Every other SOP class falls through to dcmImage.loadFile, which reads the whole file. The rest of the code then takes the middle frame and scales it. For a multi-frame volume that is a lot of work for one small picture, and the 3D check exists to avoid it. The check just knows about only one enhanced volume class.

I want the skip rule to name a small, fixed set of volume SOP classes rather than a single constant. I will keep them in a private static array next to the constructor and check them with a private helper. It compares case-insensitively, the same way the current check does. The set is Enhanced CT, Enhanced MR, X-Ray 3D Angiographic and X-Ray 3D Craniofacial. The craniofacial class matters most for a dental imaging client, because cone-beam volumes are stored that way. I considered chaining more equalsIgnoreCase calls into the condition. That condition is already hard to read because of the inline comment on the CT fallback, and a named list is easier to extend and to test on its own. I am not making the list configurable through the AE or RxSettings, because the skip is a property of the file format rather than of a site.

The empty-UID fallback stays as it is, so a file with no meta SOP class and modality CT is still skipped. A classic CT Image Storage file whose header names its class still gets a thumbnail, as before. Passing read3DThumbs as true still turns the whole check off. The helper is called only with mediaSOPClassUID, which comes from getSingleStringValueOrEmptyString and so is never null. An empty UID matches none of the listed classes. The comment above the condition names only Enhanced CT, so it has to be rewritten to describe the list.

Take a file whose meta header gives X-Ray 3D Craniofacial Image Storage and whose modality is CT, with read3DThumbs false. Today the UID is not empty and is not Enhanced CT, so the file is fully loaded and a thumbnail comes back. After the change isVolumeSOPClass matches and getImageThumb returns null. An Enhanced MR file with modality MR is likewise thumbnailed today and skipped afterwards. The directory dialog calls getImageThumb with false, so it will now get null for these files, which is the behaviour it already handles for Enhanced CT.

A test should pin down three things. Each listed class gives null with read3DThumbs false and a thumbnail with true. A lower-case form of a listed UID is still skipped. A plain CT Image Storage file with a meta SOP class is still thumbnailed.

@@ -58,6 +58,29 @@
  */
 public final class PMDcmTools {
 
+	/**
+	 * SOP classes whose instances hold a volume rather than a single view; getImageThumb skips
+	 * them unless 3D thumbnails are requested, so that a whole volume is not loaded just to draw a
+	 * thumbnail.
+	 */
+	private static final String[] VOLUME_SOP_CLASSES = {
+			SOPClass.EnhancedCTImageStorage,
+			SOPClass.EnhancedMRImageStorage,
+			SOPClass.XRay3DAngiographicImageStorage,
+			SOPClass.XRay3DCraniofacialImageStorage };
+
+	/**
+	 * Tells whether the SOP class UID names one of the volume SOP classes, ignoring letter case.
+	 */
+	private static boolean isVolumeSOPClass(String sopClassUID) {
+		for (String volumeSOPClass : VOLUME_SOP_CLASSES) {
+			if (sopClassUID.equalsIgnoreCase(volumeSOPClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PMDcmTools() {
 
 	}
@@ -89,15 +112,14 @@
 			String modality = Attribute.getSingleStringValueOrEmptyString(
 							attributeList, TagFromName.Modality);
 			// With read3DThumbs false, a file is skipped when its meta header has no SOP class UID
-			// and its modality is CT in any letter case, or when its SOP class is Enhanced CT
-			// Image Storage; a CT file whose header names any other SOP class still gets a
-			// thumbnail.
+			// and its modality is CT in any letter case, or when its SOP class is one of the
+			// volume SOP classes in VOLUME_SOP_CLASSES; a CT file whose header names any other
+			// SOP class still gets a thumbnail.
 			if (!read3DThumbs
 					&& ((mediaSOPClassUID.isEmpty() && modality
 							.equalsIgnoreCase("CT"))// if SOPClassUID is not present
 													// in file, a CT modality is treated as 3D
-					|| mediaSOPClassUID
-							.equalsIgnoreCase(SOPClass.EnhancedCTImageStorage))) {
+					|| isVolumeSOPClass(mediaSOPClassUID))) {
 				
 
 				return null;
